The sorted int map can add keys and overwrite values, but it cannot drop a key. A caller that wants an entry gone can only set its value to 0. The key stays in the arrays, keeps counting toward size, and still makes indexOfKey return a non-negative index. Callers need a real removal that keeps the keys sorted and leaves the map as if the key had never been added. This should work both by key, reporting whether the key was there, and by a position obtained from indexOfKey. Callers also need a way to read the key stored at a position, as they can already read its value.

The map keeps two parallel int arrays, keys and values, sorted by key. Only the first size slots count. insert and put both grow the arrays when size reaches capacity, search with indexOfKey, and, for an absent key, shift the tail one slot right before writing the new entry. Reading goes through indexOfKey and then valueAt. The class has no operation that lowers size, so every key ever inserted stays in the map until the object is dropped.

The practical effect shows with keys {3, 7, 9} and values {1, 2, 3}. The closest a caller can get to deleting 7 today is put(7, 0). Afterwards size is still 3 and indexOfKey(7) still returns 1, so a caller that tests membership through indexOfKey still sees the key. A caller cannot tell "present with value 0" from "removed", and the arrays keep the slot forever. For a structure whose whole job is an ordered key set with attached values, that is a real gap rather than a convenience.

What I want is the mirror of insert. insert finds an insertion point and moves size - index entries one slot right. Removal finds the key's index and moves the entries after it one slot left. Both are needed: a key-based remove, which is what most callers will reach for, and a position-based removeAt, because the class already exposes positions through indexOfKey and valueAt. A caller that has just looked up an index should not pay for a second binary search. remove then becomes indexOfKey followed by removeAt when the result is non-negative, and it returns a boolean so the caller learns whether anything was dropped without a separate lookup.

removeAt itself is two System.arraycopy calls with source index + 1, destination index, and length size - index - 1, followed by a decrement of size. Keys and values move together, as they do in insert and put, so values[i] keeps belonging to keys[i]. When the removed entry is the last one, the length is 0 and nothing moves; only size drops.

I also zero the slot freed at the new size in both arrays. The lookup never reads past size, so this is not needed for correctness. It keeps a simple invariant, though. The arrays start zero-filled, growth copies the old contents into fresh zeroed arrays, and the right shift in insert and put only writes into slot size, which then becomes counted. So today every slot from size on already holds 0. Without the clearing, removal would be the only operation that leaves stale keys and values in the dead tail. Those stale values would be reachable through the unchecked valueAt and would be written out when the object is serialized. I state the invariant in the field comment so it is written down.

For bounds I follow valueAt, which reads by position with no check against size. removeAt adds no explicit check either, but it does not corrupt state on a bad index. For any index of size or more, the length size - index - 1 is negative. For any negative index, the destination position is negative. In both cases the first System.arraycopy throws an IndexOutOfBoundsException before size is decremented or anything is moved. An index of size - 1 gives length 0, which is the valid last-entry case. An empty map has no valid index: index -1 gives destination -1 and throws. I document this rather than add a guard, to stay in line with how valueAt treats positions.

I considered letting removal shrink the arrays when size falls well below capacity. I decide against it. Growth is driven by growStep, which doubles each time, and there is no inverse of that schedule. Shrinking would also make a map that is filled, emptied and filled again pay for repeated reallocation. Capacity therefore stays where it is. The next insert or put only grows once size reaches capacity again, and growStep is untouched by removal. The header comment says that removal never shrinks the arrays, so nobody expects otherwise.

The same header comment describes the map as supporting only right shifts and only valueAt for reading. I update it to mention the left shift on removal, both removal methods, and keyAt. keyAt is the small read companion: with positions now usable for removal, a caller iterating 0 to size - 1 needs to see which key sits at each position. It reads keys[index] with exactly the same unchecked contract as valueAt, and the comment on valueAt widens to cover both readers.

I also considered pulling the duplicated growth and shift code out of insert and put while I am here. That is a separate clean-up and does not serve removal, so I leave both methods as they are. Their behaviour, including growth before the search even for a duplicate key, stays unchanged.

No fields are added. The serialized form of the class stays the same three ints plus two arrays, and previously stored maps still read back. Since the slots past size were already zero before removal existed, a stored map has the same shape whether or not it ever saw a removal.

Taking the example again with keys {3, 7, 9}, values {1, 2, 3} and capacity 10, remove(7) finds index 1. It moves one entry left in each array, giving keys {3, 9} and values {1, 3}. Size becomes 2, slot 2 is reset to 0 in both arrays, and the method returns true. A following indexOfKey(7) searches 0 to 1. It sees 3 below 7, moves to mid 1, sees 9 above 7 with no lower half left, and returns -2, so the key is reported absent with insertion point 1. A following insert(7) then opens slot 1 again with value 0, exactly as if 7 had never been there. remove(8) on the original map gets -3 from the search, returns false, and leaves size at 3.

A second case is a single entry {5}. removeAt(0) copies zero entries, size drops to 0, slot 0 is zeroed, and indexOfKey now takes its empty-map branch and returns -1.

Tests should cover several cases. Removing the first, a middle and the last key should each keep the remaining keys strictly rising with values still paired. remove of an absent key should return false and change nothing. Removing down to empty and then inserting again should work. Slots past size should read 0 after a removal. removeAt with size or -1 should throw and leave size as it was. Removal after a growth should keep capacity and let the map fill back to it before the next growth.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to int values in two parallel arrays kept sorted by key, so a lookup is a
- * recursive binary search and an insertion shifts the tail one slot right. put sets a value, while
- * insert adds a key with the value 0. To read a value, a caller first gets an index from
- * indexOfKey and then passes it to valueAt. When the arrays are full, both grow by a step that
- * doubles on each growth.
+ * recursive binary search, an insertion shifts the tail one slot right and a removal shifts it one
+ * slot left. put sets a value, while insert adds a key with the value 0; remove drops a key and
+ * removeAt drops the entry at a position. To read an entry, a caller first gets an index from
+ * indexOfKey and then passes it to keyAt or valueAt. When the arrays are full, both grow by a step
+ * that doubles on each growth; removal never shrinks them.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 {
     /**
      * Only the first size entries count; in them keys rise strictly and values[i] belongs to
-     * keys[i].
+     * keys[i]. Slots from size on hold 0 in both arrays, also after a removal.
      */
     private int[] keys;
     private int[] values;
@@ -121,6 +122,35 @@
         this.keys[indexOfKey] = key;
         this.values[indexOfKey] = value;
     }
+
+    /**
+     * Drops the key and its value, keeping order, and returns whether the key was present. An
+     * absent key leaves the map unchanged. For example, remove(7) on keys {3, 7, 9} leaves keys
+     * {3, 9} and size 2.
+     */
+    final boolean remove(final int key) {
+        final int indexOfKey = this.indexOfKey(key);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        this.removeAt(indexOfKey);
+        return true;
+    }
+
+    /**
+     * Drops the entry at a position by moving the size - index - 1 entries after it one slot left,
+     * which is zero entries for the last one, and zeroing the freed slot. Keys and values shift
+     * together. As with valueAt there is no check against size; a non-negative result of
+     * indexOfKey is a valid argument. An index outside 0 to size - 1 makes System.arraycopy throw
+     * before anything changes.
+     */
+    final void removeAt(final int index) {
+        System.arraycopy(this.keys, index + 1, this.keys, index, this.size - index - 1);
+        System.arraycopy(this.values, index + 1, this.values, index, this.size - index - 1);
+        --this.size;
+        this.keys[this.size] = 0;
+        this.values[this.size] = 0;
+    }
     
     final int size() {
         return this.size;
@@ -135,8 +165,15 @@
     }
     
     /**
-     * Reads by position with no check against size; a non-negative result of indexOfKey is a valid
-     * argument.
+     * Reads the key by position with no check against size; a non-negative result of indexOfKey
+     * is a valid argument, as are all positions from 0 to size - 1.
+     */
+    final int keyAt(final int index) {
+        return this.keys[index];
+    }
+
+    /**
+     * Reads the value by position with the same contract as keyAt.
      */
     final int valueAt(final int index) {
         return this.values[index];
